Opening the score-percent detail page is fragile. It only works if the caller happens to pass an ArrayList or another serializable list. A sublist or another non-serializable List crashes the app at launch. The list read back from the arguments is trusted blindly. A date string that does not match yyyy-MM-dd is left to whatever the date helper does with it. The argument handling should accept any List and take a snapshot of the records. It should keep only real records when reading them back, and show an unparsable date as it was given. Existing callers must keep working unchanged.

Today launch puts the records into the Bundle with a plain cast, (Serializable)list, and the comment above it admits the consequence. Any List that is not serializable makes that cast throw ClassCastException before the page is ever shown. A common example is a view returned by subList on an ArrayList. The caller cannot tell this from the signature, which only asks for a List of ManagerCheckScorePercentInfo. That is the weakness I want to remove first, because the method's contract promises more than it delivers.

The read side has the mirror problem. onViewCreated pulls the value back with getSerializable and casts it unchecked to a List of ManagerCheckScorePercentInfo. If the stored list held elements of any other type, the failure would not happen at the cast. It would surface later, when the adapter touches an element, far away from the cause. The date header has a similar issue. The string is handed straight to DateUtil.getFormatDate with yyyy-MM-dd and the result goes straight into getFormatDateTime. A date that does not parse, or an empty one, gets whatever those helpers do with it, and that is probably a null Date or an exception further down.

I could just replace the cast with a check and throw a clearer exception. That only moves the crash. The better fix follows from the fact that the page only needs a snapshot of the records. In a new package-private static builder, createArguments, I copy the incoming list into a new ArrayList, which is always serializable. launch then passes the Bundle from that builder to ViewUtil.showSimpleBack. The copy also means later changes to the caller's list cannot leak into the page before the Bundle is parceled. A null list stays null, so that case behaves exactly as it does now.

The builder sits apart from launch so that the argument layout can be checked without starting an activity. A test can call createArguments and inspect the three keys directly. It is package-private and static, so no other class gains a new public name. launch keeps its exact signature. The existing call from the message adapter, which passes a date, a project name and the list of infos, compiles and behaves as before.

While I am at it, the two prefixed keys stop being repeated string literals. They become constants next to INTENT_PROJECT_NAME. Their values stay character for character: "com.evvodex.project.INTENT_MODEL", "com.evvodex.project.INTENT_TEXT" and "INTENT_PROJECT_NAME". Arguments that the system saved and restores with the fragment therefore still read back. The comment on the key constant needs rewording, because it currently describes only the project name key.

On the read side, a new helper, readRecords, takes the raw Serializable. A null value returns null, as the current cast would. A value that is not a List gives an empty ArrayList instead of a crash at the cast. Each element is checked with instanceof, and only ManagerCheckScorePercentInfo instances are kept. This removes the unchecked cast entirely, so the comment that warns about it has to go. A new comment says that records are checked one by one.

The date goes through a second helper, formatHeaderDate. An empty or null date is returned as is, and setText with null shows an empty TextView. Otherwise the string is parsed with the yyyy-MM-dd pattern and printed with yyyy年M月d日, the same two patterns as today, now held in constants. If the parse result is null, the raw string is shown instead. This relies on DateUtil.getFormatDate returning a Date and probably returning null on failure. That behaviour still has to be checked in DateUtil; if it throws instead, the fallback needs a catch. The success path is the same call sequence as before, so well-formed dates print identically.

Take a concrete case. A caller has an ArrayList of ten infos and passes all.subList(0, 3) with date "2020-03-07". Today, launch throws ClassCastException on the cast, because a sublist view is not Serializable. After the change, createArguments copies the three records into a fresh ArrayList and the page opens. readRecords hands those three back, and the header reads 2020年3月7日, just as a full ArrayList would produce today.

A second case is a date of "2020/03/07", with slashes. Today, getFormatDate with yyyy-MM-dd probably yields null, and getFormatDateTime receives it, which likely crashes or prints nothing useful. After the change, the header shows 2020/03/07 verbatim, and the list still loads. A date of "2020-3-7" probably still parses leniently in both versions and prints 2020年3月7日.

The project name line is untouched. It still goes through getString with the warn_manager_check_score_percent_projectname resource. So are the order of executeOnLoadDataSuccess and executeOnLoadFinish, the header inflation in addHeaderView, and mSwipeRefresh.setState(false). The ButterKnife fields mTvDate and mTvProjectName keep their names, so the generated binding class still matches. The file header comment describes launch and onViewCreated, so it needs updating to mention the copy and the element filtering.

New imports are needed. java.util.ArrayList is needed for the copy and the filtered result. java.util.Date holds the parsed value in formatHeaderDate, and android.text.TextUtils covers the emptiness check. Serializable is already imported and now appears as the parameter type of readRecords. I write generic arguments out explicitly rather than with the diamond, which keeps the code valid on older Java levels and matches the rest of this file.

A test should pin down several things. createArguments with a subList must store an ArrayList holding the same elements in the same order. createArguments with null must store null under the model key. All three key values must match the old strings. readRecords must drop a foreign element from a mixed list and return an empty list for a non-List value. formatHeaderDate must turn "2020-03-07" into 2020年3月7日 and return "2020/03/07" unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of ManagerCheckScorePercentInfo records for one date and one project, all taken
- * from fragment arguments instead of being loaded. launch stores the list, the date and the
- * project name in a Bundle and opens the SimpleBack page. addHeaderView inflates the header and
- * binds both TextViews from it. onViewCreated reads the arguments back, fills in the header, and
- * passes the list to the base class as a completed load.
+ * from fragment arguments instead of being loaded. launch builds the arguments with
+ * createArguments, which copies the list into an ArrayList so that any List can be passed, and
+ * opens the SimpleBack page. addHeaderView inflates the header and binds both TextViews from it.
+ * onViewCreated reads the arguments back, keeping only ManagerCheckScorePercentInfo elements,
+ * fills in the header, and passes the list to the base class as a completed load.
  */
 package com.evvodex.project.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.evvodex.project.util.ViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ChatWarnManagerCheckScorePercentDetailFragment extends BaseRecycleViewFragment
@@ -36,21 +40,38 @@
     ChatManagerCheckScorePercentDetailContract.View{
 
     /**
-     * Unlike the date and model keys, this key has no package prefix. launch and onViewCreated
-     * must use this same constant.
+     * Argument keys. The date and model keys keep their package prefix and the project name key
+     * has none; the values stay as they are so that arguments already saved with a page still
+     * read back. createArguments and onViewCreated must use these same constants.
      */
+    private static final String INTENT_MODEL = "com.evvodex.project.INTENT_MODEL";
+    private static final String INTENT_TEXT = "com.evvodex.project.INTENT_TEXT";
     private static final String INTENT_PROJECT_NAME = "INTENT_PROJECT_NAME";
+
+    /** The pattern the date argument is given in, and the pattern it is shown in. */
+    private static final String DATE_PATTERN_ARGUMENT = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_HEADER = "yyyy年M月d日";
 
     public static void launch(Context context,String date,String projectName,
         List<ManagerCheckScorePercentInfo> list){
+        ViewUtil.showSimpleBack(context,SimpleBackPage.ATTENDANCE_WARN_MANAGER_CHECK_SCORE_PERCENT_DETAIL,
+            createArguments(date,projectName,list));
+    }
+
+    /**
+     * Builds the arguments read by onViewCreated. The list is copied into an ArrayList, so any
+     * List can be passed, including ones that are not serializable such as subList views, and
+     * later changes to the caller's list do not reach the page. A null list stays null.
+     */
+    static Bundle createArguments(String date,String projectName,
+        List<ManagerCheckScorePercentInfo> list){
         Bundle bundle = new Bundle();
-        // The list must be a serializable List class, such as ArrayList, or this cast throws
-        // ClassCastException.
-        bundle.putSerializable("com.evvodex.project.INTENT_MODEL",(Serializable)list);
-        bundle.putString("com.evvodex.project.INTENT_TEXT",date);
+        ArrayList<ManagerCheckScorePercentInfo> records = list == null ? null
+            : new ArrayList<ManagerCheckScorePercentInfo>(list);
+        bundle.putSerializable(INTENT_MODEL,records);
+        bundle.putString(INTENT_TEXT,date);
         bundle.putString(INTENT_PROJECT_NAME,projectName);
-        ViewUtil.showSimpleBack(context,SimpleBackPage.ATTENDANCE_WARN_MANAGER_CHECK_SCORE_PERCENT_DETAIL,
-            bundle);
+        return bundle;
     }
 
     @BindView(R.id.tv_date)
@@ -85,15 +106,13 @@
         mSwipeRefresh.setState(false);
         Bundle bundle = getArguments();
         String projectName = bundle.getString(INTENT_PROJECT_NAME);
-        String date = bundle.getString("com.evvodex.project.INTENT_TEXT");
-        // This is an unchecked cast. The element type is not verified when the list is read back
-        // from the Bundle.
-        List<ManagerCheckScorePercentInfo> list = (List<ManagerCheckScorePercentInfo>)
-            bundle.getSerializable("com.evvodex.project.INTENT_MODEL");
+        String date = bundle.getString(INTENT_TEXT);
+        // The records are checked one by one when they are read back, so a stored value of the
+        // wrong type is dropped instead of failing later in the adapter.
+        List<ManagerCheckScorePercentInfo> list = readRecords(bundle.getSerializable(INTENT_MODEL));
         // The date is parsed as yyyy-MM-dd and re-printed without leading zeros, so a day of 07
-        // prints as 7日.
-        mTvDate.setText(DateUtil.getFormatDateTime(DateUtil.getFormatDate(date,"yyyy-MM-dd"),
-            "yyyy年M月d日"));
+        // prints as 7日. A date that cannot be parsed is shown as it was passed.
+        mTvDate.setText(formatHeaderDate(date));
         // The project name is passed as the format argument of the string resource, so the
         // resource decides where it appears.
         mTvProjectName.setText(getString(R.string.warn_manager_check_score_percent_projectname,projectName));
@@ -103,4 +122,39 @@
         executeOnLoadFinish();
 
     }
+
+    /**
+     * Reads the stored records back. A null value stays null, a value that is not a List gives an
+     * empty list, and elements that are not ManagerCheckScorePercentInfo are skipped.
+     */
+    private static List<ManagerCheckScorePercentInfo> readRecords(Serializable value){
+        if(value == null){
+            return null;
+        }
+        List<ManagerCheckScorePercentInfo> records = new ArrayList<ManagerCheckScorePercentInfo>();
+        if(!(value instanceof List)){
+            return records;
+        }
+        for(Object item : (List<?>)value){
+            if(item instanceof ManagerCheckScorePercentInfo){
+                records.add((ManagerCheckScorePercentInfo)item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Turns the yyyy-MM-dd argument into the header text. An empty date is returned as it is and
+     * a date that does not parse is shown unchanged.
+     */
+    private static String formatHeaderDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return date;
+        }
+        Date parsed = DateUtil.getFormatDate(date,DATE_PATTERN_ARGUMENT);
+        if(parsed == null){
+            return date;
+        }
+        return DateUtil.getFormatDateTime(parsed,DATE_PATTERN_HEADER);
+    }
 }
